Tapping the moon icon on the forecasting screen opens a new moon calendar popup every time, even when one is already open, so quick repeated taps stack several copies. Only one moon calendar should be open at a time, and the popup should carry a usable tag.

In the moon branch of `onClick`, the listener creates a fresh `MoonCalendarPopUp` and shows it with `popUp.getTag()` as the tag. A dialog fragment only gets its tag when it is shown, so on a brand-new instance that call returns null. The popup is therefore always added without a tag. Nothing checks whether a moon calendar is already on screen. Each tap on `moonDrawable` adds another popup to the parent fragment manager. The user then has to dismiss several identical sheets, and nothing can look the popup up later.

The fix has two parts. First, I give the popup a fixed tag held in a private constant on the listener. Second, before building a new popup, I ask the parent fragment manager whether a fragment with that tag already exists, and I skip the click if it does. Disabling the view while the popup is open would also work. But that needs a callback on dismiss, and it spreads state across the fragment and the popup. A lookup in the fragment manager is the state that already exists, and it also holds after a configuration change, when the manager restores the popup under the same tag. The constant is private, so no caller is affected. All five actions wired up in `ForecastingHome` keep their current behaviour, apart from the duplicate moon popups.

For edge cases: once the popup is dismissed, the fragment manager removes it, the lookup returns null, and the next tap opens it again as before. `show` commits its transaction asynchronously, so two taps landing within the same frame could in theory both pass the check. Ordinary repeated taps are well apart, and the common case is covered. The comment above the branch needs to explain the tag as well as why the home is used as a `Fragment`.

Take two taps in a row. Today the first tap shows a popup with a null tag, and the second tap shows a second popup on top of it. With the guard, the first tap shows the popup under the fixed tag. The second tap finds it through `findFragmentByTag` and does nothing. A test should check that one tap adds exactly one fragment with that tag, that a second tap adds none, and that a tap after dismissal adds one again.

@@ -26,6 +26,8 @@
 public final class ForecastingClickListener implements View.OnClickListener {
    public final int action;
    public final ForecastingHome home;
+   // Fixed tag for the moon calendar popup, used to find an already open instance.
+   private static final String MOON_CALENDAR_TAG = "moon_calendar_popup";
 
    public ForecastingClickListener(ForecastingHome home, int action) {
       this.action = action;
@@ -37,10 +39,15 @@
       switch(this.action) {
       case 0:
          // The home is used here as a plain Fragment so that the popup can be shown through the
-         // parent fragment manager.
+         // parent fragment manager. The popup is shown under a fixed tag so that a click while it
+         // is still open does not stack another copy on top of it.
          Fragment fragment = this.home;
+         if(fragment.getParentFragmentManager().findFragmentByTag(MOON_CALENDAR_TAG) != null) {
+            break;
+         }
+
          MoonCalendarPopUp popUp = new MoonCalendarPopUp();
-         popUp.show(fragment.getParentFragmentManager(), popUp.getTag());
+         popUp.show(fragment.getParentFragmentManager(), MOON_CALENDAR_TAG);
          break;
       case 1:
          ForecastingHome clickedHome = this.home;
